When one listing in a page has a price that is not a plain whole number (empty, text, or too large), loading that page stops at that row and the rest of the page is skipped for good. Such rows should still appear, showing the price as given.

Today each row's "geymat" goes through Long.parseLong before anything is added. A non-numeric or out-of-range value throws NumberFormatException out of the loop. The outer catch then moves maxCount on by 8 anyway, so the rows after the bad one in that page are never shown.

Take maxCount 8 with 20 entries, where row 10 has price "". Today rows 8 and 9 are added, the exception fires, and maxCount becomes 16. Rows 10 through 15 are lost, and the next scroll starts at 16. A price of "1500000" works fine and gives 1,500,000 in a comma-grouping locale before toPersianDigits.

I want the price to be the only thing that degrades. I will catch NumberFormatException around the parse and format only. When it fires, the raw string is used in place of the grouped one, and it still goes through toPersianDigits so any digits in it match the rest of the row.

I could drop NumberFormatException from the outer catch, or skip just the bad row. Skipping still hides a listing that has a valid address, size and date. Showing the text as it stands keeps the row, and it still opens through its eid.

getString("geymat") still runs at the same point in the row. A missing key still raises JSONException and takes the existing page-level path. With the fix, row 10 with "" shows an empty price, all 8 rows are added, and maxCount becomes 16. A value like "توافقی" is shown unchanged.

The parse sits in both the full-page loop and the tail loop, so both need the same handling. The comment in the first loop that says a bad price ends the page becomes false and must be rewritten. The outer catch can keep listing NumberFormatException without harm.

A test should call loadMoreProducts on an array that has one non-numeric price in the middle of a page. It should assert that all rows of the page are in resultList, that the bad row's geymat equals the raw text, and that maxCount advanced by 8. A numeric price should still come out grouped.

@@ -56,15 +56,24 @@
                     final String id = new String(jsonObjectView.getString("id").getBytes("ISO-8859-1"), "UTF-8");
                     final String idText = PersianDigitFormatter.toPersianDigits(id);
                     final String adres1 = jsonObjectView.getString("adres1");
-                    // Parsed before formatting, so a non-numeric or out-of-range price throws
-                    // NumberFormatException, which the catch below handles; rows already added in
-                    // this run stay in the list.
-                    final long rawGeymat = Long.parseLong(jsonObjectView.getString("geymat"));
+                    // A price that does not parse as a whole number (empty, text or out of range)
+                    // is shown as it stands instead of ending the page, so the remaining rows of
+                    // the page still load.
+                    final String geymatText = jsonObjectView.getString("geymat");
+                    String groupedGeymat;
+                    try
+                    {
+                        groupedGeymat = String.format("%,d", Long.parseLong(geymatText));
+                    }
+                    catch (final NumberFormatException e)
+                    {
+                        groupedGeymat = geymatText;
+                    }
                     final String tarikh = PersianDigitFormatter.toPersianDigits(jsonObjectView.getString("tarikh"));
                     // Grouping follows the default locale, hence the lint suppression on the
                     // method; 1500000 becomes 1,500,000 in a comma-grouping locale before
                     // toPersianDigits.
-                    final String geymat = PersianDigitFormatter.toPersianDigits(String.format("%,d", rawGeymat));
+                    final String geymat = PersianDigitFormatter.toPersianDigits(groupedGeymat);
                     final String zirbana = PersianDigitFormatter.toPersianDigits(jsonObjectView.getString("zirbana"));
                     final String khab = PersianDigitFormatter.toPersianDigits(jsonObjectView.getString("khab"));
                     final String sen;
@@ -106,9 +115,18 @@
                     final String id = new String(jsonObjectView.getString("id").getBytes("ISO-8859-1"), "UTF-8");
                     final String idText = PersianDigitFormatter.toPersianDigits(id);
                     final String adres1 = jsonObjectView.getString("adres1");
-                    final long rawGeymat = Long.parseLong(jsonObjectView.getString("geymat"));
+                    final String geymatText = jsonObjectView.getString("geymat");
+                    String groupedGeymat;
+                    try
+                    {
+                        groupedGeymat = String.format("%,d", Long.parseLong(geymatText));
+                    }
+                    catch (final NumberFormatException e)
+                    {
+                        groupedGeymat = geymatText;
+                    }
                     final String tarikh = PersianDigitFormatter.toPersianDigits(jsonObjectView.getString("tarikh"));
-                    final String geymat = PersianDigitFormatter.toPersianDigits(String.format("%,d", rawGeymat));
+                    final String geymat = PersianDigitFormatter.toPersianDigits(groupedGeymat);
                     final String zirbana = PersianDigitFormatter.toPersianDigits(jsonObjectView.getString("zirbana"));
                     final String khab = PersianDigitFormatter.toPersianDigits(jsonObjectView.getString("khab"));
 
